The advertising ID is looked up on a background thread during init. Until that lookup ends, getAdId returns "", and callers cannot tell "not read yet" from "read failed". Code that builds a log record just after startup therefore sends an empty ID even when a real one arrives a moment later. The same lookup also reports whether the user has limited ad tracking, but that answer is thrown away. Callers need to be told once the lookup has finished, whether it succeeded or failed, and to get the limit-ad-tracking setting along with the ID. getAdId must keep behaving as it does now.

Today init starts a thread named "AdId" that calls AdvertisingIdClient.getAdvertisingIdInfo(sContext).getId() and stores the result in the volatile sAdId. Any exception is logged and sAdId is left alone. getAdId just returns that field. The class comment says this openly: getAdId is "" until the thread finishes or if it fails. Nothing lets a caller learn that the thread has finished, so "" has two meanings that cannot be told apart.

The logging code reads CommonUtil.getAdId() directly while it builds its parameter maps, in more than one place. If it runs right after init, which is the normal start-up order, the "adId" parameter goes out empty even on a device where the lookup succeeds a few hundred milliseconds later. Polling is the only workaround today, and polling cannot know when to stop, because a failed lookup also stays at "".

The second gap is in the same call. AdvertisingIdClient.Info carries isLimitAdTrackingEnabled() next to getId(), and the current lambda chains straight through to getId(), so the setting is lost. The lookup is already done, costs nothing more to keep, and a caller that reports the ad ID is the caller that needs to know whether the user opted out. Both gaps come from the background lookup, so I treat them as one feature: a completion notice for the advertising ID lookup that carries the ID and the limit flag.

I considered a blocking getter with a timeout, built on a latch. It would keep callers' code linear, but it invites a blocking call from the main thread during start-up, and every caller would have to pick a timeout. A listener fits better here. The lookup already runs on its own thread, so the listener can simply be called from there when it ends, and a caller that registers after the end is called at once. I also keep getAdId as it is. It still returns whatever sAdId holds, so every existing use keeps getting exactly what it gets today.

The state I add is small: a volatile boolean for the limit flag, a plain boolean that says the lookup has finished, and a list of waiting listeners. The last two are guarded by one private lock object. Both have to change together with the listener list. If addAdIdListener checked the finished flag without the lock while the AdId thread was between setting the flag and draining the list, a listener could be queued after the drain and never called, or called twice. Under the lock, each listener ends up in exactly one of two places. Either it goes into the list before the drain and the AdId thread calls it, or it sees the flag already set and is called right away by addAdIdListener.

Listeners run outside the lock. The finishing code sets the flag, copies the list and clears it inside the synchronized block, then leaves the block and calls each listener. This way a listener that calls back into the class cannot deadlock or change the list while it is being walked. That includes calling addAdIdListener again or removeAdIdListener. Each call is wrapped so that an exception from one listener is logged and the rest are still called. Otherwise one faulty caller would silently starve the others, and the AdId thread would die with an uncaught exception.

Inside the thread, the limit flag is written before sAdId. Both fields are volatile, so a reader on another thread that sees the new ID is guaranteed to see the matching flag. A listener is handed both values as arguments instead of reading them itself, and those values are read after the lock section. On the AdId thread they are simply the values just written.

Failure keeps today's meaning. If getAdvertisingIdInfo throws, sAdId and the flag stay as they were, which is "" and false on a normal run. The lookup still counts as finished, so listeners are called with those values. This is the point of the feature: a caller waiting for the ID hears "done, nothing found" and does not wait forever. The javadoc on the listener says the ID it receives is what getAdId would return at that moment, so it can be "" after a failure. It can also be whatever getId() gave, since I change nothing about that value.

Registering before init has to work too, because a library could set itself up before the game's Application calls init. In that case the finished flag is false, the listener is queued, and it fires when the thread started by init ends. init also sets the flag back to false under the lock before it starts the thread. A second init then counts as a new lookup, and a listener added in between waits for that lookup's result and does not get the previous one. Listeners already queued stay queued. If two lookups overlap, each listener is still called once, by whichever lookup finishes first, because the list is cleared when it is drained.

Beyond the listener, I expose isLimitAdTrackingEnabled, which reads the volatile flag, and isAdIdResolved, which reads the finished flag under the lock. A caller that only wants a snapshot does not need to register anything. removeAdIdListener lets a caller that goes away before the lookup ends drop its pending callback. It returns whether the listener was still waiting, which tells the caller whether it had already been called or was about to be.

Two examples show the difference. Say a caller reads the ID immediately after init on a device whose lookup later yields "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking not limited. Today it gets "" and has no further recourse. With the change, getAdId still returns "" at that moment, but a listener registered then is called once on the AdId thread with that ID and false. After that, isAdIdResolved is true and isLimitAdTrackingEnabled is false. On a device where Play services are missing, the call throws. Today the caller sees "" forever and cannot tell why. With the change, the failure is logged as before and the listener is called with "" and false, which a caller can treat as a definite absence.

Besides the new members, the comments have to change. The class header should mention that callers can be told when the lookup ends. The init javadoc should say that init reads the limit setting and notifies listeners. The inline comment in the thread says an exception "leaves sAdId as """, and that needs to say that both values stay as they were and listeners are still notified. The getAdId javadoc should point to the listener. The imports need ArrayList and List for the queue and its snapshot.

A test should cover four things. A listener added before the lookup ends is called exactly once, with the ID and flag the lookup produced. A listener added afterwards is called at once on the calling thread with the same values. A failing lookup still calls listeners, with "" and false. A listener that throws does not stop a second one from being called. It is also worth checking that removeAdIdListener returns true for a pending listener, false once the lookup has finished, and that a removed listener is never called. getAdId should still return "" before the lookup ends, as it does now.

@@ -3,6 +3,8 @@
  * that read sContext: screen size, device ID, carrier, network type, app version and available
  * memory. It also sets the per-run ID and the first-launch flag. The advertising ID is filled in
  * later by a background thread, so getAdId returns "" until that thread finishes or if it fails.
+ * Code that needs the final value registers an AdIdListener, which is called once the lookup ends
+ * either way, together with the limit-ad-tracking setting that the same lookup reads.
  * getIPAddress and getMacAddress both go through activeInterface, so they describe the same
  * network interface.
  */
@@ -25,7 +27,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,9 +46,22 @@
      * threads.
      */
     private static volatile String sAdId = "";
+    /**
+     * Written by the AdId thread before sAdId, so a reader that sees the new ID also sees the
+     * matching flag. Stays false until a lookup succeeds.
+     */
+    private static volatile boolean sLimitAdTracking;
+    /**
+     * Guards sAdIdResolved and sAdIdListeners together, so a listener added while the AdId thread
+     * finishes is called either by that thread or at once by addAdIdListener, never both or neither.
+     */
+    private static final Object AD_ID_LOCK = new Object();
+    private static boolean sAdIdResolved;
+    private static final List<AdIdListener> sAdIdListeners = new ArrayList<>();
 
     /**
      * 每次应用启动调用一次：记下Context，生成本次运行的ID，判断是否安装后首次启动，并在后台读取广告ID
+     * 及是否限制广告跟踪，读取结束（成功或失败）后回调已注册的AdIdListener
      */
     public static void init(Context context) {
         // The application Context is kept rather than the caller's, so this static field never
@@ -57,15 +74,48 @@
         // read.
         sFirstLaunch = !preferences.getBoolean("launched", false);
         preferences.edit().putBoolean("launched", true).apply();
+        // Each init starts a new lookup, so listeners added from here on wait for its result.
+        synchronized (AD_ID_LOCK) {
+            sAdIdResolved = false;
+        }
         // The advertising ID lookup runs off the calling thread; any exception is logged and
-        // leaves sAdId as "".
+        // leaves sAdId and the limit flag as they were ("" and false on a normal run). Listeners
+        // are notified in both cases.
         new Thread(() -> {
             try {
-                sAdId = AdvertisingIdClient.getAdvertisingIdInfo(sContext).getId();
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(sContext);
+                sLimitAdTracking = info.isLimitAdTrackingEnabled();
+                sAdId = info.getId();
             } catch (Exception e) {
                 LogUtil.e(TAG, "getAdvertisingIdInfo failed", e);
             }
+            resolveAdId();
         }, "AdId").start();
+    }
+
+    /** 标记广告ID读取结束，并在AdId线程回调所有等待中的listener */
+    private static void resolveAdId() {
+        List<AdIdListener> listeners;
+        synchronized (AD_ID_LOCK) {
+            sAdIdResolved = true;
+            listeners = new ArrayList<>(sAdIdListeners);
+            sAdIdListeners.clear();
+        }
+        // Listeners run outside the lock, so one that calls back into this class cannot deadlock.
+        String adId = sAdId;
+        boolean limitAdTracking = sLimitAdTracking;
+        for (AdIdListener listener : listeners) {
+            notifyAdIdListener(listener, adId, limitAdTracking);
+        }
+    }
+
+    private static void notifyAdIdListener(AdIdListener listener, String adId, boolean limitAdTracking) {
+        // One failing listener is logged and does not stop the others from being called.
+        try {
+            listener.onAdIdResolved(adId, limitAdTracking);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "AdIdListener failed", e);
+        }
     }
 
     public static int getScreenWidth() {
@@ -205,8 +255,49 @@
         return info.availMem;
     }
 
-    /** 广告ID，init后在后台读取，读到之前为"" */
+    /** 广告ID，init后在后台读取，读到之前为""；需要最终结果时使用addAdIdListener */
     public static String getAdId() {
         return sAdId;
     }
+
+    /** 用户是否限制了广告跟踪，与广告ID一起读取，读到之前或读取失败时为false */
+    public static boolean isLimitAdTrackingEnabled() {
+        return sLimitAdTracking;
+    }
+
+    /** 本次init启动的广告ID读取是否已结束（成功或失败） */
+    public static boolean isAdIdResolved() {
+        synchronized (AD_ID_LOCK) {
+            return sAdIdResolved;
+        }
+    }
+
+    /**
+     * 广告ID读取结束后回调一次。已结束时在调用线程立即回调，否则在AdId线程回调。
+     * 可在init之前注册，此时等待init启动的读取结束。
+     */
+    public static void addAdIdListener(AdIdListener listener) {
+        synchronized (AD_ID_LOCK) {
+            if (!sAdIdResolved) {
+                sAdIdListeners.add(listener);
+                return;
+            }
+        }
+        notifyAdIdListener(listener, sAdId, sLimitAdTracking);
+    }
+
+    /** 取消尚未回调的listener，返回它是否仍在等待 */
+    public static boolean removeAdIdListener(AdIdListener listener) {
+        synchronized (AD_ID_LOCK) {
+            return sAdIdListeners.remove(listener);
+        }
+    }
+
+    /** 广告ID读取结束的回调 */
+    public interface AdIdListener {
+        /**
+         * adId为此时getAdId的值，读取失败时通常为""；limitAdTracking为此时isLimitAdTrackingEnabled的值
+         */
+        void onAdIdResolved(String adId, boolean limitAdTracking);
+    }
 }
